Job data on a task parameter can only be given as a whole map today. A caller that wants to attach one or two values to a job must build a map first, fill it and hand it over with setDataMap, and must read values back through the whole map, checking it for null on the way. This is awkward for the common case of a few keys. Callers should be able to add, read and remove single entries, or merge a map in, directly on the parameter. A parameter that never receives data must still carry no data map at all.

The parameter object holds job data in a single field, dataMap, which starts out null and is only ever filled by setDataMap. The setter keeps the map as given, without copying it, and its comment says so. getDataMap hands back that same reference, or null. Nothing else in the class touches the field. So the only way to put a value into the job's data is to own a map: create it, fill it and pass it in.

On the consuming side, the client checks getDataMap() != null before it does anything with the data. The null case therefore has a meaning today: no data for this job. Whatever I add has to keep that meaning. A parameter that never had data put into it must still return null from getDataMap, and not an empty map created just in case.

The gap is convenience for the usual case. A processor that builds a JobDetailParam and sets a listener, and then wants to pass an order id or a batch number to the job, has to write three lines of map handling for one entry. Reading a value back means calling getDataMap, checking for null and then calling get. What is wanted is entry-level access on the parameter itself: put one entry, put many, read one, remove one.

I could initialise dataMap to an empty map in the field declaration and let callers use getDataMap().put. That is the smallest change the code suggests, but it breaks the null meaning described above. Every parameter would then carry an empty map, the client's null check would pass for all of them, and the client would probably build job data from nothing on each job. It also changes what getDataMap returns for callers who never set data. So the map has to stay lazy. It is created only at the moment the first entry is written.

For that I want one private method that returns the map, creating a LinkedHashMap when the field is null. Every write goes through it. I pick LinkedHashMap so entries keep the order in which the caller put them, which is the least surprising behaviour when the map is logged or copied later. Reads do not go through it. getData returns null when there is no map, and it does not create one, so asking for a key never turns a data-free parameter into one with an empty map.

The write methods are putData for a single key and value, and putAllData for merging a whole map. putData returns the parameter itself so several entries can be chained in one expression. That does not clash with the existing setters, which stay void and unchanged. putAllData does nothing when it is given null or an empty map, again so that merging nothing does not create a map. removeData returns the removed value, or null when there is no map or no such key. It does not null out the field when the last entry goes: an empty map is what the caller asked for by writing and then removing, and resetting to null would be an extra rule nobody needs.

The main subtlety is the interaction with setDataMap. Because the setter keeps the caller's map by reference, the new write methods will write into that same map, and the caller will see the change. That fits the existing "changes show through" contract and keeps it symmetric. It has a consequence, though. If a caller passed an unmodifiable map, such as Collections.emptyMap(), putData will throw UnsupportedOperationException from that map. I could copy the map on first write to avoid this. That would silently split the parameter's map from the caller's, against what the setter's comment promises, so I leave it and state it in the setter's comment instead. That comment becomes incomplete once other methods write into the map, so it has to grow anyway.

The field's own comment should also say that the field stays null until data is given, through either route. That is the fact the client relies on, and future changes to this class should not lose it.

Take an example. Today a fresh parameter gets data by creating new HashMap<>(), calling put("orderId", 42L) and then setDataMap with that map. getDataMap() then returns {orderId=42}. With the new methods, param.putData("orderId", 42L) alone gives getDataMap() the result {orderId=42}, held in a LinkedHashMap that the parameter created. getData("orderId") gives 42. A second case shows the null behaviour is kept. On a fresh parameter, getData("x") returns null, putAllData(null) and putAllData(Collections.emptyMap()) both return without effect, and getDataMap() is still null afterwards. So the client's null check still skips the data for such a job, exactly as it does today for a parameter nobody touched.

Null keys are not rejected. LinkedHashMap accepts them, and what the job store does with them is decided downstream, as it already is for maps passed through setDataMap. I do not want the new path to be stricter than the old one for the same data. Values are likewise taken as they are.

Nothing else in the class changes. No existing getter or setter changes its signature or behaviour. Callers that build, set or read the map as a whole keep getting exactly what they get now, and the other fields are untouched. The only new import is LinkedHashMap next to the existing Map import.

A test should check these points. putData on a fresh parameter creates the map and holds the entry. Chained putData calls keep insertion order. getData and removeData on a fresh parameter return null and leave getDataMap null. putAllData with null or an empty map leaves getDataMap null. After setDataMap with a caller's modifiable map, putData writes into that very map, so the caller's reference shows the new entry. And putData after setDataMap(Collections.emptyMap()) throws UnsupportedOperationException, which confirms the documented behaviour rather than a silent copy.

@@ -1,5 +1,6 @@
 package cn.lansatec.task.sdk.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -52,7 +53,8 @@
     private Long endTime;
 
     /**
-     * 任务数据
+     * 任务数据. Stays null until setDataMap, putData or putAllData gives it content, so a param
+     * without job data still reports no data map at all.
      */
     private Map<String, Object> dataMap;
 
@@ -145,12 +147,51 @@
     }
 
     /**
-     * The map is kept as given, not copied, so later changes by the caller show through.
+     * Returns the job data value for the key, or null when there is no such entry or no data map.
+     * Reading never creates a data map.
+     */
+    public Object getData(String key) {
+        return dataMap == null ? null : dataMap.get(key);
+    }
+
+    /**
+     * The map is kept as given, not copied, so later changes by the caller show through. putData,
+     * putAllData and removeData write into this same map, so the caller sees those changes too;
+     * an unmodifiable map makes them throw UnsupportedOperationException.
      */
     public void setDataMap(Map<String, Object> dataMap) {
         this.dataMap = dataMap;
     }
 
+    /**
+     * Adds one job data entry, creating the data map on first use. Returns this param so entries
+     * can be chained.
+     */
+    public JobDetailParam putData(String key, Object value) {
+        dataMapForWrite().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map to the job data. Null or empty input changes nothing and
+     * does not create a data map.
+     */
+    public JobDetailParam putAllData(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return this;
+        }
+        dataMapForWrite().putAll(data);
+        return this;
+    }
+
+    /**
+     * Removes one job data entry and returns its value, or null when there is no such entry or no
+     * data map. An emptied data map is kept, not reset to null.
+     */
+    public Object removeData(String key) {
+        return dataMap == null ? null : dataMap.remove(key);
+    }
+
     public JobListener getJobListener() {
         return jobListener;
     }
@@ -158,4 +199,14 @@
     public void setJobListener(JobListener jobListener) {
         this.jobListener = jobListener;
     }
+
+    /**
+     * Returns the data map for writing, creating an insertion-ordered one when none is set yet.
+     */
+    private Map<String, Object> dataMapForWrite() {
+        if (dataMap == null) {
+            dataMap = new LinkedHashMap<>();
+        }
+        return dataMap;
+    }
 }
